Every battery test stores the same 20% lower bound, so nothing checks that the service follows whatever threshold the user picks. The recharge reset rule ("above 1.3 × threshold while charging") is only exercised at that one value and only through a full battery. The tests should be able to choose the threshold and show that texting and the reset move with it. The suite should also cover several chosen numbers sharing one cycle, auto mode with only old messages, and boot with texts explicitly switched off. These are all rules the service already promises.

The suite drives BackgroundService with broadcasts built by battery(level, scale, status). Settings come from chosen(String...), which writes phoneNumbers, a message of "Low battery" and putInt("lowerbound", 20). Because that 20 is written inside chosen() and nowhere else, every test that texts runs against a 20% threshold. A service that ignored the lowerbound preference and used a hard-coded 20 would pass the whole suite. A maintainer who lets users pick their own threshold has nothing guarding that choice.

The reset rule has a similar gap. In textsOnceUntilRechargedAboveThreshold the comment says the cycle resets above 1.3 x 20 = 26% only while charging, and that a full battery counts. The test checks that a discharging 27% keeps textSent, that charging at 25% keeps it, and that BATTERY_STATUS_FULL at 100 clears it. The positive case of ordinary charging above 26% is never checked. The only reading that clears the flag is a full battery, so a service that reset only on FULL would pass. The scaling of the reset level with the threshold is not checked either.

What I want is an option in the test helpers to store a threshold other than 20, while chosen(String...) keeps its signature and its meaning. I will add a second helper, chosenWithThreshold(int lowerbound, String... numbers), which writes the same three preferences with the given bound. chosen() then delegates to it with 20. Putting the int first keeps the varargs of numbers last, as chosen has it now, and no existing call changes. I considered adding a parameter to chosen itself, but every existing call would then have to pass 20, and the default that the lowBattery comment relies on would be spelled out in many places.

The first new test uses a 50% threshold. battery(51, 100, DISCHARGING) is one point above it, so lastTextTo() must be null and textSent must still be false. battery(100, 200, DISCHARGING) is 50%, exactly the threshold. The existing test already shows that 40 of 200 texts at a 20% threshold, so reaching the threshold counts as low. That reading must text 5551 and set textSent. Under a service hard-coded to 20% this reading would send nothing, and the test would fail where it should.

The same test pins the scaled reset level. 1.3 x 50 is 65. I keep away from that exact value, because whether it counts as "above" depends on floating-point rounding. Charging at 64% must leave textSent true, and charging at 66% must clear it without a full battery. A final discharging reading of 50 of 100 must then text again, which shows the reset really reopens the cycle and does not merely flip the flag.

A second threshold test goes the other way with a 5% bound. battery(10, 100, DISCHARGING) would text under the default 20%, but here it must send nothing and post no notification: shadowOf(notifications).size() stays 0, as in noNumbersSendsNothing. lowBattery() at 1% then texts 5551. The notification with id 1 carries "Contacts notified of low battery", the same text the existing test reads. Taken together, the two thresholds show the bound is read from the preference in both directions.

The third test covers the default 20% path that is missing today: charging reset below full. After lowBattery() texts 5551, battery(27, 100, CHARGING) is above 26% and charging, so textSent must become false. Another lowBattery() must text 5551 again. Today the same 27% reading appears only with DISCHARGING status, where the flag correctly stays set. The new case is the mirror image and closes the FULL-only loophole.

Several chosen numbers are also untested. Every manual test passes at most one number. With chosen("5551", "5552") one low reading should text both. The shadow records only the last multipart text, so, as the auto-mode test already does, I accept either number as the last destination. Then I check that textSent is true and that exactly one notification is posted. A second lowBattery() must send nothing, which shows the once-per-discharge flag covers all numbers together and not each number separately. I expect a single notification because the existing test looks it up by the fixed id 1, and noNumbersSendsNothing shows the service posts nothing on a low reading when no number is chosen. That is probably how the service works, and the size check will confirm it.

Auto mode is tested only where recent contacts exist. autoModeTextsRecentContacts shows that rows 45 and 90 minutes old fall outside the recent window. A natural follow-on is auto mode where every row is that old. I register InMemoryProvider under "sms" as the existing test does, insert only a 45-minute inbox row and a 90-minute sent row, store an empty number set through chosen() and set autoContacts. A low reading must then send nothing, post no notification and leave textSent false, matching noNumbersSendsNothing. Using chosen() with no arguments matters here. If the service ever fell back to the stored numbers in auto mode, there would still be nothing to text, so the test only pins the behaviour that follows from an empty recent set.

The boot test checks textsEnabled unset and then true, but never an explicit false. A user who switches texts off writes false rather than removing the key. So I add a test that commits textsEnabled false, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts getNextStartedService() is null. It is short, but it covers the state most users who opt out will actually be in.

A few comments have to follow the helper change. The lowBattery() javadoc says 1% is below "the 20% threshold that chosen() stores". That stays true, but I will note that it is also below the 5% threshold used in the new test, since that test leans on lowBattery(). The chosen() javadoc should say it stores the default 20%. The class header should mention that the threshold can now be chosen per test. The existing textsOnceUntilRechargedAboveThreshold stays untouched. Its comments about 21%, 20% and 26% remain correct because chosen() still writes 20.

As a worked example with the 50% test, take battery(100, 200, DISCHARGING). Under the present helpers the only way to set up a test is chosen(), which stores 20, so 50% is above the threshold and lastTextTo() gives null. With chosenWithThreshold(50, "5551") the same reading gives "5551" and textSent becomes true. Now take battery(27, 100, CHARGING) after a text at the default threshold. No current test makes this reading. With the new test it must leave textSent false, whereas a FULL-only reset would leave it true and fail.

Nothing outside the test file changes. Preference keys, the message text and notification id 1 are used exactly as the existing tests use them. No check is removed or loosened, and every existing call to chosen() still compiles and stores the same values. The new tests use only calls already in the file plus the new helper, so no imports are needed.

@@ -2,6 +2,8 @@
  * Drives BackgroundService with fake battery broadcasts on Robolectric and checks the texts,
  * notification and preferences that follow. Each test writes settings to shared preferences,
  * creates the service so its receiver registers, then sends readings through battery().
+ * chosen() stores the default 20% threshold; chosenWithThreshold() stores another one, so tests can
+ * check that both texting and the recharge reset follow the user's choice.
  * lastTextTo() reports and clears the latest text recorded by the SMS shadow. The textSent
  * preference is the state that limits texting to once per discharge, and several tests set or read
  * it directly.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 1 of a scale of 100 is 1%, below the 20% threshold that chosen() stores.
+     * 1 of a scale of 100 is 1%, below the 20% threshold that chosen() stores and also below the
+     * 5% threshold used in lowThresholdWaitsForLowerReading.
      */
     private void lowBattery() {
         battery(1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -95,10 +98,17 @@
 
     /**
      * commit() writes synchronously, so the service reads these values on the next reading. With
-     * no arguments the number set is empty.
+     * no arguments the number set is empty. The threshold stored is the default of 20%.
      */
     private void chosen(String... numbers) {
-        prefs.edit().putStringSet("phoneNumbers", new HashSet<>(Arrays.asList(numbers))).putInt("lowerbound", 20)
+        chosenWithThreshold(20, numbers);
+    }
+
+    /**
+     * Like chosen(), but stores the given lower bound in percent instead of 20.
+     */
+    private void chosenWithThreshold(int lowerbound, String... numbers) {
+        prefs.edit().putStringSet("phoneNumbers", new HashSet<>(Arrays.asList(numbers))).putInt("lowerbound", lowerbound)
                 .putString("message", "Low battery").commit();
     }
 
@@ -162,6 +172,58 @@
     }
 
     @Test
+    public void followsChosenThreshold() {
+        chosenWithThreshold(50, "5551");
+        Robolectric.buildService(BackgroundService.class).create();
+        // 51% is one point above the 50% threshold, so no text is sent.
+        battery(51, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(lastTextTo());
+        assertFalse(prefs.getBoolean("textSent", false));
+
+        // 100 of a scale of 200 is 50%, the threshold, which the default 20% would not reach.
+        battery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("5551", lastTextTo());
+        assertTrue(prefs.getBoolean("textSent", false));
+
+        // The reset level scales with the threshold: 1.3 x 50 = 65%. Charging at 64% stays below.
+        battery(64, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(prefs.getBoolean("textSent", false));
+        // Charging at 66% is above it, so the cycle resets without waiting for a full battery.
+        battery(66, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(prefs.getBoolean("textSent", true));
+        battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("5551", lastTextTo());
+    }
+
+    @Test
+    public void lowThresholdWaitsForLowerReading() {
+        chosenWithThreshold(5, "5551");
+        Robolectric.buildService(BackgroundService.class).create();
+        // 10% would text at the default 20% but is above a 5% threshold.
+        battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(lastTextTo());
+        assertEquals(0, shadowOf(notifications).size());
+
+        lowBattery();
+        assertEquals("5551", lastTextTo());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Contacts notified of low battery", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void chargingAboveResetLevelRestartsCycle() {
+        chosen("5551");
+        Robolectric.buildService(BackgroundService.class).create();
+        lowBattery();
+        assertEquals("5551", lastTextTo());
+        // 27% is above 1.3 x 20 = 26% and charging, so textSent clears before the battery is full.
+        battery(27, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(prefs.getBoolean("textSent", true));
+        lowBattery();
+        assertEquals("5551", lastTextTo());
+    }
+
+    @Test
     public void noNumbersSendsNothing() {
         // An empty number set gives no text and no notification, and textSent stays false.
         chosen();
@@ -170,6 +232,20 @@
         assertNull(lastTextTo());
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(prefs.getBoolean("textSent", false));
+    }
+
+    @Test
+    public void severalNumbersShareOneCycle() {
+        chosen("5551", "5552");
+        Robolectric.buildService(BackgroundService.class).create();
+        lowBattery();
+        // Either number may be the last one sent.
+        assertTrue(Arrays.asList("5551", "5552").contains(lastTextTo()));
+        assertTrue(prefs.getBoolean("textSent", false));
+        assertEquals(1, shadowOf(notifications).size());
+        // One flag covers every number, so a second low reading texts none of them.
+        lowBattery();
+        assertNull(lastTextTo());
     }
 
     /**
@@ -204,6 +280,21 @@
     }
 
     @Test
+    public void autoModeWithoutRecentContactsSendsNothing() {
+        Robolectric.setupContentProvider(InMemoryProvider.class, "sms");
+        // Both rows are as old as those that autoModeTextsRecentContacts leaves out.
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "5553", 45);
+        sms(Telephony.Sms.Sent.CONTENT_URI, "5554", 90);
+        chosen();
+        prefs.edit().putBoolean("autoContacts", true).commit();
+        Robolectric.buildService(BackgroundService.class).create();
+        lowBattery();
+        assertNull(lastTextTo());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(prefs.getBoolean("textSent", false));
+    }
+
+    @Test
     public void bootRestartsServiceOnlyWhenTextsOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +306,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsNothingWhenTextsTurnedOff() {
+        // A user who switches texts off stores false rather than removing the setting.
+        prefs.edit().putBoolean("textsEnabled", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
